In the single-choice report filter list, rebuilding the list, as happens when a search term narrows it, leaves every button unchecked while the component still holds the earlier choice. Checking an item from code after a rebuild can also end with no button marked.

The chosen item should show as checked whenever it is in the list, and come back checked after a search that hid it. Putting the mark back must not run the apply-visibility callback; a later request from code to check that item still should. Requests for items absent from the current list should do nothing.

The component has two pieces of state that should agree: the button the RadioGroup shows as checked, and the item in selectedFilter. Rebuilding breaks that agreement. Both configure overloads start with prepare, which removes the buttons, and then add new ones. As the comment in prepare says, selectedFilter keeps its contents, and none of the configure lines check a button afterwards. The user sees a list with nothing chosen, while the component would still hand out the earlier choice.

That matters because selectedFilter is what gets used. The report filters fragment has a mapper that turns a SelectFilterItem into a FilterItem, and the screen's layout binding holds an apply button beside this list. So someone can search, see no mark, and probably still apply the earlier choice without noticing. Clearing selectedFilter on every rebuild would also restore agreement, but it would throw away a choice merely because the user typed in a search field. Keeping the choice and showing it is the better direction.

The second defect has the same origin. filtersGroup is keyed by generated view id, and prepare leaves the old entries in it, so after two rebuilds one item id can appear under several view ids, most of which belong to buttons that no longer exist. setCheckedFilter walks the whole map and calls check for every entry whose item id matches. The last match wins, and nothing guarantees that it is the live one.

A concrete case shows it. Say the list holds items n, e and w, the first build gives them view ids 14, 15 and 16, and the second gives 17, 18 and 19. The map then has six entries in a table of sixteen slots, so 18 sits in slot 2 and is visited before 15 in slot 15. setCheckedFilter("e") checks 18, then checks 15, and RadioGroup unchecks 18 to make way for a button that is gone. selectedFilter says e and the screen shows no mark.

The first step is therefore to clear filtersGroup in prepare, together with the buttons. The map then describes exactly what is in the group, and the lookup from item id to button becomes a single question, which I put in one helper. In the example above, setCheckedFilter("e") finds only 18 and checks it. I let the helper take the last match, because today's loop also ends on the last match if a list ever carries the same item id twice.

Clearing has one consequence a caller could notice. Today, asking for an item that was in an earlier list but is not in the current one can still hit a stale entry, fire the listener and change selectedFilter to something the user cannot see. With a clean map that request finds nothing and returns. This is already how an id that was never in any list behaves, so the two cases become consistent.

The second step is to put the mark back at the end of every rebuild. Since both overloads do the same work apart from the search input, I route them through one private function that prepares, adds the buttons and then restores the selection. Their signatures stay as they are. If selectedFilter is null, or its item is not in the new list, restoring does nothing and selectedFilter is left alone, and that is what lets the choice reappear once the search is widened again.

Take a user who taps e and then searches for "ea", which leaves one button with view id 17. Today that button is unchecked and selectedFilter is e. With the new lines, button 17 is checked and selectedFilter is still e. If the next search leaves only n, nothing is marked, because n was not chosen. When the full list returns, e gets its mark back. Today it would stay unmarked at every one of these steps.

Restoring must be quiet. The callback is there to react to a choice, and a rebuild is not one. RadioGroup reports programmatic checks to its listener just as it reports taps, so I detach the listener around the restoring check and attach it again straight after. Setting the checked state on the button before adding it would not avoid this, since the group also reports a child that arrives already checked. A flag tested inside the listener would work too, but detaching keeps the silence local to the one function that needs it.

Detaching is easier when the listener is a value rather than a lambda buried in init, so it becomes a property whose body delegates to one function. The listener assigned where the RadioGroup is created goes away: its own comment says init replaces it, and leaving it would make it harder to see which listener has to come back. The unused lookup of the selected radio button in the init listener disappears along with the old body.

The quiet restore creates one trap. RadioGroup ignores a check for the button it already has checked. Today a caller that rebuilds the list and then calls setCheckedFilter with the chosen id gets the callback, because the new button starts unchecked. After a restore, that same call would be silent. So I remember the restored button's id, and setCheckedFilter reports the choice directly when it is asked for that button. Any reported choice forgets the id, so a second identical request stays silent, as it does now.

Inside the shared function I keep the present order, with the callback first and selectedFilter recorded afterwards, because a callback might read the old value. I do fetch the map entry before the callback, though. With the map now cleared on rebuild, a callback that rebuilds the list would otherwise make the new choice vanish. In that nested case the mark would still follow the previous choice, but the callback concerns the apply button's visibility, so it probably never rebuilds anything.

Tests should pin the visible state and selectedFilter together. Rebuilding with a list that contains the choice checks its button and adds no callback run; rebuilding without it and then with it brings the mark back; setCheckedFilter after a rebuild both marks the item and runs the callback. Several rebuilds in a row before setCheckedFilter cover the stale entries, and an id found only in an earlier list should leave selectedFilter untouched. A tap on another item after a restore should move both the mark and selectedFilter, which proves that the listener was attached again.

@@ -3,7 +3,9 @@
  * button per filter item, with an optional search term highlighted in each label. Each button gets
  * a generated view id, and filtersGroup maps that id to the item's id and name. When a button is
  * checked, the group listener invokes the stored callback and records the matching item in
- * selectedFilter; setCheckedFilter takes the same path by checking a button in code.
+ * selectedFilter; setCheckedFilter takes the same path by checking a button in code. Each
+ * configure call rebuilds the buttons and checks the one for selectedFilter again, without
+ * invoking the callback, if that item is in the new list.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.android.widget
 
@@ -28,12 +30,18 @@
 ) : NestedScrollView(context, attrs) {
 
     private var items: List<FilterItem> = emptyList()
+
+    /**
+     * The last chosen item. It outlives a rebuild of the list, even one that leaves the item out,
+     * so that its button can be checked again once the item is back.
+     */
     var selectedFilter: SelectFilterItem? = null
         private set
 
     /**
      * Keyed by the generated view id, the same id RadioGroup reports when a button is checked;
-     * entries are added in buildFilterItemView.
+     * entries are added in buildFilterItemView and dropped in prepare, so every key belongs to a
+     * button of the current list.
      */
     private val filtersGroup = HashMap<Int, SelectFilterItem>()
     private val filtersRadioGroup: RadioGroup = RadioGroup(context, attrs).apply {
@@ -42,60 +50,92 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         orientation = RadioGroup.VERTICAL
-        // init runs after the property initializers and replaces this listener, so only the one
-        // set there is active.
-        setOnCheckedChangeListener { _, _ ->
-            applyButtonVisibilityAction?.invoke()
-        }
     }
     private var applyButtonVisibilityAction: (() -> Unit)? = null
 
+    /**
+     * Id of the button that was checked again after a rebuild, kept until the next choice is
+     * reported; null when no button was restored.
+     */
+    private var restoredButtonId: Int? = null
+    private val filterCheckedListener = RadioGroup.OnCheckedChangeListener { _, buttonId ->
+        onFilterChecked(buttonId)
+    }
+
     init {
         addView(filtersRadioGroup)
-        filtersRadioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-            val selectedRadioButton: RadioButton? = radioGroup.findViewById(i)
-            applyButtonVisibilityAction?.invoke()
-            // An id with no entry, such as -1 when the group is cleared, leaves selectedFilter as
-            // it was.
-            filtersGroup[i]?.let {
-                selectedFilter = SelectFilterItem(it.id, it.name)
-            }
-        }
+        filtersRadioGroup.setOnCheckedChangeListener(filterCheckedListener)
     }
 
     data class SelectFilterItem(val id: String, val name: String)
 
     fun configure(filters: List<FilterItem>, applyVisibilityAction: (() -> Unit)? = null) {
-        prepare(filters, applyVisibilityAction)
-        filters.forEachIndexed { idx, item ->
-            filtersRadioGroup.addView(buildFilterItemView(item, idx == filters.lastIndex))
+        rebuildFilterItems(filters, null, applyVisibilityAction)
+    }
+
+    fun configure(filters: List<FilterItem>, searchInput: String, applyVisibilityAction: (() -> Unit)? = null) {
+        rebuildFilterItems(filters, searchInput, applyVisibilityAction)
+    }
+
+    fun setCheckedFilter(selectedFilterId: String) {
+        // An item that is not in the current list has no button to check.
+        val buttonId = findButtonId(selectedFilterId) ?: return
+        if (buttonId == restoredButtonId) {
+            // RadioGroup ignores a check of the button it already has checked, so the choice is
+            // reported here for a button that was restored silently.
+            onFilterChecked(buttonId)
+        } else {
+            // Checking fires the group listener, so the callback runs and selectedFilter is
+            // updated.
+            filtersRadioGroup.check(buttonId)
         }
     }
 
-    fun configure(filters: List<FilterItem>, searchInput: String, applyVisibilityAction: (() -> Unit)? = null) {
+    private fun rebuildFilterItems(
+        filters: List<FilterItem>,
+        searchInput: String?,
+        applyVisibilityAction: (() -> Unit)?
+    ) {
         prepare(filters, applyVisibilityAction)
         filters.forEachIndexed { idx, item ->
             filtersRadioGroup.addView(buildFilterItemView(item, idx == filters.lastIndex, searchInput))
         }
-    }
-
-    fun setCheckedFilter(selectedFilterId: String) {
-        // Each entry whose item id matches is checked; checking fires the group listener, so the
-        // callback runs and selectedFilter is updated.
-        filtersGroup.forEach { (id, item) ->
-            if (item.id == selectedFilterId) {
-                filtersRadioGroup.check(id)
-            }
-        }
+        restoreSelection()
     }
 
     private fun prepare(filters: List<FilterItem>, applyVisibilityAction: (() -> Unit)? = null) {
         applyVisibilityAction?.let { applyButtonVisibilityAction = it }
         items = filters
 
-        // Removes the buttons only; filtersGroup and selectedFilter keep their contents.
+        // selectedFilter keeps its content, restoreSelection needs it after the rebuild.
         filtersRadioGroup.removeAllViews()
+        filtersGroup.clear()
+        restoredButtonId = null
     }
+
+    private fun restoreSelection() {
+        val buttonId = selectedFilter?.let { findButtonId(it.id) } ?: return
+        // The user has made no new choice, so the listener must not hear about this check.
+        filtersRadioGroup.setOnCheckedChangeListener(null)
+        filtersRadioGroup.check(buttonId)
+        filtersRadioGroup.setOnCheckedChangeListener(filterCheckedListener)
+        restoredButtonId = buttonId
+    }
+
+    private fun onFilterChecked(buttonId: Int) {
+        // Read before the callback, which could rebuild the list and so empty filtersGroup.
+        val checkedItem = filtersGroup[buttonId]
+        restoredButtonId = null
+        applyButtonVisibilityAction?.invoke()
+        // An id with no entry, such as -1 when the group is cleared, leaves selectedFilter as
+        // it was.
+        checkedItem?.let {
+            selectedFilter = SelectFilterItem(it.id, it.name)
+        }
+    }
+
+    private fun findButtonId(filterId: String): Int? =
+        filtersGroup.entries.lastOrNull { it.value.id == filterId }?.key
 
     private fun buildFilterItemView(filter: FilterItem, isLast: Boolean, searchInput: String? = null) =
         RadioButton(context).apply {
